The introduction editor updates its character counter in two separate places: once when the screen opens and again in the text watcher. The watcher also keeps copies of the previous text and the selection bounds that nothing ever reads. The counter logic should live in one place and the dead state should go, so the counter is easier to follow and harder to let drift. What the user sees must not change.

The counter that sits next to the edit field is written twice in `initEvents`. The first time is right after the cursor is moved to the end, with `currentLength.setText(editText.getText().length() + "")`. The second is inside `afterTextChanged`, with `currentLength.setText(length + "")`. Both turn a character count into text on the same `TextView`. The comment explaining that the count uses chars, the same unit the `LengthFilter` caps, appears only beside the second one. If the display format ever changes, for example to show "n/100", someone has to find and update both spots, and the one without the comment is the easier one to miss.

The anonymous `TextWatcher` also carries three fields. `temp` is set in `beforeTextChanged`, and `selectionStart` and `selectionEnd` are set in `afterTextChanged`. None of them is read anywhere inside the watcher, and because they are private members of an anonymous class, nothing outside it can read them either. They look like leftovers from an older approach that truncated text by hand, which the `LengthFilter` now handles. Keeping them suggests the watcher depends on selection state when it does not.

My plan is a single private method on the activity, `showCurrentLength(CharSequence)`, that writes the length of the text it is given into `currentLength`. Both the initial setup and `afterTextChanged` will call it. The explanatory comment moves onto that method so it covers every caller. The watcher is reduced to its three required overrides, and only `afterTextChanged` does anything. I considered keeping the inline `setText` calls and deleting only the dead fields, but that leaves the duplication in place, and the duplication is the more likely source of future drift. Taking `CharSequence` as the parameter lets me pass both `editText.getText()` and the `Editable` without conversion. I keep the existing `+ ""` style so the string produced stays exactly the same.

Nothing changes for the user. If the incoming "text" extra is "abc", the counter shows "3" on open today and will still show "3". If the extra is missing, the field is empty and the counter shows "0" in both versions. If the user types until the field reaches the filter limit, `afterTextChanged` currently writes "100" and will still write "100". Pasting more than fits still gets cut by the filter before the watcher runs, so the counter still never goes past `maxLength`. Saving is untouched: the save branch still posts the field text with code 3 under "data".

A useful test would open the screen with a known extra and assert the counter value. It would then type and delete characters and assert the counter follows `editText.getText().length()`, including at the 100-character cap. No callers need to change, since the activity's layout, extras and click handling stay as they are.

@@ -59,16 +59,10 @@
         // Puts the cursor at the end and sets the counter from whatever text the field holds at
         // this point.
         editText.setSelection(editText.getText().length());
-        currentLength.setText(editText.getText().length() + "");
+        showCurrentLength(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
             }
 
             @Override
@@ -78,12 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts chars, the same unit LengthFilter limits, so the counter never goes above
-                // 100.
-                int length = editable.length();
-                currentLength.setText(length + ""); //currentLength实时显示当前已输入的字数
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
+                showCurrentLength(editable);
             }
         });
 
@@ -105,5 +94,13 @@
         }
     }
 
+    /**
+     * currentLength实时显示当前已输入的字数
+     * Counts chars, the same unit LengthFilter limits, so the counter never goes above maxLength.
+     */
+    private void showCurrentLength(CharSequence text) {
+        currentLength.setText(text.length() + "");
+    }
+
 
 }
